Several checks in the main-screen tests pass whether or not the behaviour they name actually happened. The close paths of the manual ISBN panel are asserted as closed without first confirming the panel reopened. The personal-centre visibility check would pass for a field that is always shown. The second borrow-machine dialog step may press the first, already-handled dialog again. Rejected scans and empty searches are checked only through a toast, so a stray activity start would go unnoticed. Each check should depend on the step it follows, so a regression in routing or panel handling makes the test fail.

The tests drive the main activity and read the outcome mostly through two channels: the queue of started activities, drained by `last()`, and visibility or toast state. Several of these checks only ever look at the end state and never establish the state before the action. When the end state can also arise without the action, the assertion proves nothing, and a regression in the activity slips through.

The clearest case is the loop at the end of `manualIsbnPanel`. For each of `btnCancel`, `tvTop` and the back key, it calls `scan(null)`, closes the panel, and asserts `assertFalse(panel.isShown())`. Nothing checks that `scan(null)` opened the panel again. Just before the loop, a successful search with "702000220X" is asserted to leave the panel hidden. So if the manual-input result stopped reopening the panel on later scans, every iteration would start hidden and still pass. I am adding `assertTrue(panel.isShown())` right after each `scan(null)`, so that each close path really has something to close. For every iteration, the back key included, I also assert that the activity is not finishing. Back with the panel open should only close the panel. If it fell through to the exit handling, the test should notice.

`personalCenter` has the same weakness. Its comment says the user-name field is visible only while the panel is open, but it only asserts `isShown()` after the click. A field that is always visible satisfies that. Later the test clicks `ivPersonalCenter` twice to close and reopen, then reads the name, and neither click's effect on visibility is checked. I am checking the field is hidden before the first click, hidden after the closing click, and shown again after the reopening click. This pins the toggle the comment describes. The saved-login refresh is still read only after a genuine reopen.

`borrowMachineCode` has a subtler problem. `press` works on the latest alert dialog, as its use after the first result suggests. After the negative button, the test feeds result code 1 and presses the positive button, then expects request 991. If result code 1 showed no dialog at all, the latest dialog would still be the first "已添加到书架" one, and its positive button may well start a scan too. The test would then pass without proving that code 1 leads to a prompt. I am keeping a reference to the first dialog, asserting it is no longer showing once its negative button has been pressed, and asserting that the dialog present after code 1 is a different instance and is showing. `assertNotSame` is the right comparison here: the two dialogs could carry equal text, and identity is the property that matters. I do not assert the second dialog's message, because nothing in these lines says what it is.

In `routingOrder`, the free-text branch is checked only by the toast "无法处理该扫描结果". A bug that both toasted and started, say, a view intent would pass. Since `last()` drains everything started since the previous call, and the previous scan's view intent was already consumed, `assertNull(last())` right after the toast check means "nothing was started for this scan". The comment above the test is updated to say that free text starts nothing. The same idea applies to the empty search in `manualIsbnPanel`. The prompt toast and the still-open panel are checked, but not the absence of a start. The queue was drained when the panel scan consumed its 991 request, so `assertNull(last())` there means the empty field sent nothing on.

While in `routingOrder`, the plain-URL branch checks only `Intent.ACTION_VIEW`. A view intent aimed at the wrong address, for example the raw "GEDE:"-prefixed string from the previous scan, would pass. I am keeping the intent and asserting `getDataString()` equals "http://book.example/9787020002207". That is the scanned text unchanged, which a view routing branch should carry as its data.

Some examples. Under the present lines, if `scan("hello")` both toasted and opened a browser, `lastToast()` returns "无法处理该扫描结果" and the test passes. Under the new lines, `last()` returns that view request, so `assertNull` fails. Under the present lines, if the second `scan(null)` in the loop left the panel hidden, clicking `btnCancel` changes nothing and `assertFalse(panel.isShown())` passes. Now `assertTrue(panel.isShown())` fails right after the scan.

I considered an alternative: make `last()` itself fail on null, or add a variant of `scan` that asserts the panel. The first would break the new `assertNull(last())` checks, which depend on `last()` returning null when nothing started. The second would hide the precondition inside a helper the routing tests also use, where a null code means something different. Inline assertions keep each precondition next to the step it guards, and leave `scan`, `press` and `last` untouched for the other tests.

Edge cases: `assertNull(last())` has to come after every other use of the queue for that step and before the next action, or a legitimate later start would be counted. In the ISBN panel, the empty-search check sits after the toast and visibility checks and before the text is set. In the borrow test, the reference to the first dialog is taken before the negative button is pressed, so the later `assertNotSame` compares against the right instance. No existing assertion is dropped or loosened, and the request codes 991, 992 and 993 and the expected strings stay as they are. The tests only get stricter.

@@ -109,8 +109,10 @@
 	@Test
 	public void personalCenter() {
 		TextView user = (TextView) a.findViewById(R.id.tvUserName);
+		// The user-name field is visible only while the personal-centre panel is open, so it is
+		// checked on both sides of the click; a field that is always shown would otherwise pass.
+		assertFalse(user.isShown());
 		click(R.id.ivPersonalCenter);
-		// The user-name field is visible only while the personal-centre panel is open.
 		assertTrue(user.isShown());
 		assertEquals("登录", user.getText().toString());
 		user.performClick();
@@ -119,7 +121,9 @@
 		// Closing and reopening the panel makes the displayed name reflect the login saved just
 		// above.
 		click(R.id.ivPersonalCenter);
+		assertFalse(user.isShown());
 		click(R.id.ivPersonalCenter);
+		assertTrue(user.isShown());
 		assertEquals("reader", user.getText().toString());
 		click(R.id.tvSetting);
 		assertEquals(SettingsActivity.class.getName(), cls(last()));
@@ -146,14 +150,18 @@
 	@Test
 	public void routingOrder() {
 		// Each scan checks one routing branch in turn. A prefixed code goes to the loading page
-		// (993), a plain URL opens a view intent, free text is rejected with a toast, and an ISBN
-		// without a login first asks for login (992).
+		// (993), a plain URL opens a view intent for that URL, free text is rejected with a toast
+		// and starts nothing, and an ISBN without a login first asks for login (992).
 		scan("GEDE:http://book.example/9787020002207");
 		assertEquals(993, last().requestCode);
 		scan("http://book.example/9787020002207");
-		assertEquals(Intent.ACTION_VIEW, last().intent.getAction());
+		Intent view = last().intent;
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("http://book.example/9787020002207", view.getDataString());
 		scan("hello");
 		assertEquals("无法处理该扫描结果", AppTest.lastToast());
+		// The view intent above was already drained, so anything left here came from the free text.
+		assertNull(last());
 		scan("9787020002207");
 		IntentForResult login = last();
 		assertEquals(992, login.requestCode);
@@ -170,7 +178,8 @@
 		Activity page = Robolectric.buildActivity(CaptureISBNLoading.class, loading.intent).setup().get();
 		// Passing back the loading page's own result code leads to the added-to-shelf dialog.
 		shadowOf(a).receiveResult(loading.intent, shadowOf(page).getResultCode(), null);
-		assertEquals("已添加到书架", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog added = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("已添加到书架", shadowOf(added).getMessage().toString());
 		// The negative button goes to the bookshelf. After a result code of 1, the positive button
 		// restarts scanning with request 991.
 		press(AlertDialog.BUTTON_NEGATIVE);
@@ -178,7 +187,13 @@
 		assertEquals(ConstantModule.BookShelfAction, shelf.getAction());
 		Activity books = Robolectric.buildActivity(BookShelf.class, shelf).setup().get();
 		assertEquals("红楼梦", ((TextView) books.findViewById(R.id.tvContent)).getText().toString());
+		assertFalse(added.isShowing());
 		shadowOf(a).receiveResult(loading.intent, 1, null);
+		// press() acts on the latest dialog, so a new one must be up here; otherwise the first
+		// dialog's positive button would be pressed instead.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(added, again);
+		assertTrue(again.isShowing());
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(991, last().requestCode);
 	}
@@ -202,9 +217,10 @@
 		// once.
 		AppTest.waitFor(() -> shadowOf(imm).isSoftInputVisible());
 		click(R.id.btnSearch);
-		// An empty field keeps the panel open and shows a prompt toast.
+		// An empty field keeps the panel open, shows a prompt toast and sends nothing on.
 		assertEquals("请输入ISBN", AppTest.lastToast());
 		assertTrue(panel.isShown());
+		assertNull(last());
 		((EditText) a.findViewById(R.id.etISBN)).setText("702000220X");
 		click(R.id.btnSearch);
 		assertFalse(panel.isShown());
@@ -213,12 +229,17 @@
 		// panel.
 		for (int id : new int[] {R.id.btnCancel, R.id.tvTop, 0}) {
 			scan(null);
+			// The panel must be open again before it is closed, or the check below would pass
+			// without anything having been closed.
+			assertTrue(panel.isShown());
 			if (id == 0) {
 				a.onBackPressed();
 			} else {
 				click(id);
 			}
 			assertFalse(panel.isShown());
+			// Closing the panel, by back key or otherwise, must not finish the activity.
+			assertFalse(a.isFinishing());
 		}
 	}
 
